When the email verification step of signup opens with an empty email, access token, reseller id or subscriber id, the user gets a generic error and a screen on which no button does anything. Skip is dead too, even when the login response it needs is there, so signup stalls. Skip should keep working in that case and take the initial focus, and left from it should not lead to a dead control. Code entry, verify and resend should be visibly disabled, and any known address still shown. Without a login response, skip should be disabled as well. The error message stays.

The argument check in onViewCreated treats five different failures as one. If email, accessToken, resellerId or subscriberId is empty, or loginResponse is null, it shows R.string.genericError and returns. The comment above it says that this happens before observers and click listeners are attached. The listener on skipButton sits near the end of the method, so it is among those that never get attached.

That matters because skip needs far less than verification does. Its listener only calls forwardLoginCompletion(loginResponse), and its own comment says it forwards the response without verifying the email. The four strings are needed to request a code, but none of them is needed to skip. Today an empty subscriber id therefore blocks an action that never uses it.

The empty case is reachable through the normal entry point. LoginActivityBase creates the fragment with newInstance, whose doc says it stores each value under the keys that onViewCreated reads. Since email is declared as a non-null String, a caller with no value to give probably passes "". I still have to check what the activity does when the server omits one of these fields, but the fragment should cope either way, because it already anticipates the situation with an error message.

Take accessToken "abc", resellerId "7", subscriberId "", a filled-in email and a valid login response. Under the present lines subscriberId.isEmpty() makes the condition true, the toast appears and the method returns. The email is not written to emailText, and pressing skip does nothing. Under the new lines the email and "0:00" are set first, loginResponse passes its own null check, and the skip listener is attached. Only then does the emptiness check call showVerificationUnavailable(canSkip = true), which leaves skip enabled and focused.

Now take four filled strings and a null loginResponse. The present condition is also true here, with the same toast and the same inert screen. The new null check comes first and calls showVerificationUnavailable(canSkip = false). Skip must not be offered in this case, because there is nothing to forward, so it is disabled and dimmed to an alpha of 0.45. The same happens when both the response and some strings are missing, since the null check wins.

I considered forwarding the login response automatically when a string is missing. That would get the user through, but the step would vanish behind a brief error toast, and the user would never choose to leave the email unverified. Simply attaching all listeners before the check is no better: verify and resend would then send requests with an empty field, which the server would probably reject. Splitting the check by what each action really needs keeps the decision with the user and still sends no request that is known to be incomplete.

The controls that cannot work should also look that way. The helper disables otpInput and verifyButton. The lines that set canResend to false and call updateResendButton() now run before either check, so resend is disabled on every path, and the address and timer text are set there too. For complete arguments the same four statements still run before otpInput.requestFocus(), so that path starts as it does today. The skip listener is attached earlier than before, but it has the same body.

Focus needs one more correction, since the buttons are navigated by direction. updateNextFocus() currently picks resendButton if it is enabled and verifyButton otherwise, without asking whether verify is enabled. In the new state both are disabled, so left from skip would point at a dead button. I make the choice three-way, with skipButton itself as the last target, so that focus stays where it is. The helper has to call updateNextFocus() after it disables verifyButton, because the earlier call was made while verify was probably still enabled by the layout.

That third branch can also apply whenever verify and resend are both disabled for another reason, such as a request in progress. As long as updateNextFocus() runs again once verify is enabled, the target returns to verify or resend. I should confirm that the loading code calls it after changing the button states. In the state without a login response I do not request focus for skip, because it is disabled and back is probably the only sensible way out.

Tests should open the fragment with each of the four strings empty in turn and a valid response. They should assert that no code is requested, that otpInput, verify and resend are disabled, that skip has focus with itself as its left target, and that a click forwards that same response. A further case with a null response should find skip disabled. A case with complete arguments should confirm that a code is still requested and that skip still forwards the response.

@@ -1,11 +1,12 @@
 /*
  * Runs the email one-time-code step of signup. When the view is created, it reads five arguments,
- * asks the view model to send a code, and shows the address and a countdown. The view model's
+ * asks the view model to send a code, and shows the address and a countdown. If a value needed for
+ * the code request is empty, no code is sent and only skip stays usable. The view model's
  * three LiveData streams drive the screen: a send result starts or clears the countdown, a verify
  * result passes the stored login response to forwardLoginCompletion, and the loading flag disables
- * the buttons. canResend and isLoading together decide whether resend is enabled, and that in turn
- * sets where left focus goes from skip. The timer and the binding exist only between onCreateView
- * and onDestroyView.
+ * the buttons. canResend and isLoading together decide whether resend is enabled. Left focus from
+ * skip goes to whichever of resend and verify is enabled. The timer and the binding exist only
+ * between onCreateView and onDestroyView.
  */
 package np.com.geniussystems.android.stb.lib.login.ui.signup
 
@@ -92,20 +93,33 @@
             arguments?.getSerializable(ARG_LOGIN_RESPONSE) as? LoginResponse
         }
 
-        // On any missing argument the method returns before observers and click listeners are
-        // attached, so the screen shows only the error.
-        if (email.isEmpty() || accessToken.isEmpty() || resellerId.isEmpty() ||
-            subscriberId.isEmpty() || loginResponse == null
-        ) {
-            ToastHelper.showMessage(binding.root, getString(R.string.genericError), Toast.LENGTH_LONG)
-            return
-        }
-
         binding.emailText.text = email
         // The timer shows "0:00" and resend stays disabled until the first send result arrives.
         binding.timerText.text = "0:00"
         canResend = false
         updateResendButton()
+
+        // Without a login response there is nothing to forward, so not even skip can work.
+        if (loginResponse == null) {
+            showVerificationUnavailable(canSkip = false)
+            return
+        }
+
+        // Skip forwards the same login response without verifying the email. It needs none of the
+        // other arguments, so it is attached before they are checked.
+        binding.skipButton.setOnClickListener {
+            forwardLoginCompletion(loginResponse)
+        }
+
+        // A code cannot be requested or verified without all four values, so the method returns
+        // before the observers and the other click listeners are attached.
+        if (email.isEmpty() || accessToken.isEmpty() || resellerId.isEmpty() ||
+            subscriberId.isEmpty()
+        ) {
+            showVerificationUnavailable(canSkip = true)
+            return
+        }
+
         binding.otpInput.requestFocus()
         // The request goes out before the observers are attached; LiveData keeps the latest value
         // and delivers it once observing starts. Because this runs in onViewCreated, every new
@@ -176,11 +190,6 @@
             requestOtp(email, accessToken, resellerId, subscriberId)
         }
 
-        // Skip forwards the same login response without verifying the email.
-        binding.skipButton.setOnClickListener {
-            forwardLoginCompletion(loginResponse)
-        }
-
         // Sets the starting left-focus target from skip.
         updateNextFocus()
     }
@@ -280,13 +289,29 @@
         updateNextFocus()
     }
 
+    /**
+     * Shows the error and disables code entry and verify; resend is already disabled by then.
+     * Skip stays usable and takes focus only when canSkip is true.
+     */
+    private fun showVerificationUnavailable(canSkip: Boolean) {
+        binding.otpInput.isEnabled = false
+        binding.verifyButton.isEnabled = false
+        binding.skipButton.isEnabled = canSkip
+        binding.skipButton.alpha = if (canSkip) 1f else 0.45f
+        updateNextFocus()
+        if (canSkip) {
+            binding.skipButton.requestFocus()
+        }
+        ToastHelper.showMessage(binding.root, getString(R.string.genericError), Toast.LENGTH_LONG)
+    }
+
     private fun updateNextFocus() {
-        // Left focus from skip goes to resend when it is enabled, otherwise to verify, so it never
-        // targets a disabled resend button.
-        binding.skipButton.nextFocusLeftId = if (binding.resendButton.isEnabled) {
-            R.id.resendButton
-        } else {
-            R.id.verifyButton
+        // Left focus from skip goes to resend when it is enabled, otherwise to verify. When both
+        // are disabled it stays on skip, so it never targets a disabled button.
+        binding.skipButton.nextFocusLeftId = when {
+            binding.resendButton.isEnabled -> R.id.resendButton
+            binding.verifyButton.isEnabled -> R.id.verifyButton
+            else -> binding.skipButton.id
         }
     }
 
@@ -299,7 +324,8 @@
 
         /**
          * Stores each value under the keys that onViewCreated reads; the login response is stored
-         * as a Serializable.
+         * as a Serializable. If any of the strings is empty, the screen sends no code and offers
+         * only skip.
          */
         fun newInstance(
             email: String,
